GeoBoundingBox should say clearly what is wrong with bad coordinates. Today swapped corners are refused without the two latitudes, a NaN latitude gets that same misleading message, and a NaN longitude is accepted silently, giving a box that is wrong or matches nothing. Rounding a box with an infinite edge fails without naming the edge.

NaN should always be refused with an IllegalArgumentException naming the edge or, when building from a list, the position of the points at fault. Rounding infinite edges should fail just as clearly. Valid input, including out-of-range and infinite points in a list, must behave as before.

The constructor has a single guard, which requires the top left latitude to be at least the bottom right latitude. It is a sound check, but its message is a fixed sentence. Whoever reads it in a crash report learns that two latitudes are in the wrong order and not what they are, so a swapped pair looks the same as a tiny difference from arithmetic on the edges.

The second weakness is NaN. Any comparison with NaN is false, so a NaN latitude in either corner fails that same guard and is reported as an ordering problem. That sends the reader looking for swapped corners when the real fault is a value that was never computed. The longitudes are not looked at in the guard at all, so a NaN longitude goes straight through.

Two inputs show the difference. A box from GeoPoint(52.36, 4.89) to GeoPoint(52.38, 4.91) is refused today with the bare sentence. With the new lines the sentence continues with "but 52.36 is smaller than 52.38". A box from GeoPoint(52.38, NaN) to GeoPoint(52.36, 4.91) is accepted today, because 52.38 >= 52.36 holds. With the new lines it is refused with "The edges of a bounding box must not be NaN, but top left longitude is NaN".

An accepted box of that kind is worse than an exception. A range with a NaN end contains no number, so containment questions quietly answer no, and the failure shows up far from the place that produced the value. Boxes are built in the mappers for GeoJSON, search results and navigation snapshots, so a broken value probably originates in parsed data. Failing at construction keeps the fault next to its source.

The order of the two checks matters. The NaN check has to run before the latitude comparison, otherwise the misleading message still wins for latitudes. I keep the existing sentence as the beginning of the longer one, so anything that looks for that text still finds it.

fromCoordinates needs its own check even though it ends in the constructor. It clamps each latitude with coerceIn, which returns NaN unchanged, since NaN is neither below the minimum nor above the maximum. The longitudes then go through the fold, where the last branch replaces the east edge with whatever longitude reaches it. NaN belongs to no range and is closer to neither edge, so it lands there and wipes out a good east edge.

What makes this nasty is that a later point can hide it. The fold only treats the accumulator as fresh when its first component is NaN, which is not the case here, so the next good longitude probably falls into the same branch and overwrites the NaN. With longitudes 5.1, NaN and 4.9 I expect west 5.1 and east 4.9, which reads as a box wrapping nearly the whole globe. The constructor's new check cannot catch that, because both edges are ordinary numbers by then.

So the list is checked before any clamping, while the position of each bad point is still known. For that three-point list the message becomes "coordinates shouldn't contain NaN, found in 1 of 3: index 1 (longitude)". Dropping the bad points and carrying on would be the lenient alternative, but the function promises a box that contains the supplied coordinates, and it cannot keep that promise for a point it ignored.

Route bounds are computed from a whole geometry, so a list can be long and a systematic fault could make every point NaN. The message therefore gives the total count but spells out only the first five positions, followed by how many more there are. The description is built only when the check fails, so valid lists pay for one extra pass and no strings.

Infinity deserves different treatment from NaN. In fromCoordinates an infinite value is clamped to the nearest limit today, and that is a usable answer, so it stays. In the constructor an infinite edge still compares properly, and someone may use it to mean an open side. Refusing it there would be a new restriction without a clear error behind it, so I leave it allowed.

Rounding is one operation where an infinite edge has no answer. roundUp hands the edges to rounding that goes through BigDecimal, which has no infinity, so it ends in a NumberFormatException that knows nothing of boxes or edges. The new check at the top of roundUp says, for a box whose top left latitude is Infinity, that only a box with finite edges can be rounded, but top left latitude is Infinity. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type notices nothing but the text. One that catches only the narrower type would, and I think that is unlikely enough to accept.

The constructor and roundUp share one small description of the four edges that takes the condition at fault. It lists every matching edge, since two NaN longitudes usually have one cause and reporting them one at a time only slows the search. The function needs a block body for the check, so I write its return type out explicitly; it is the type that is inferred today.

Two things still have to be checked. If GeoPoint already refuses NaN itself, these checks are only a second line of defence, though the clearer latitude message stands on its own. VisibleRegion builds its bounds from four corner points, and I want to be sure a steeply tilted camera cannot produce a NaN longitude there, because that case would now throw where it may pass today.

Tests should pin both latitudes in the ordering message, and a NaN in each of the four edges with the edge named. For lists they should cover a NaN at the start, middle and end, a point with both parts NaN, and six or more bad points so the shortened ending is exercised. An infinite point in a list must still be clamped, an infinite edge must still construct and then fail in roundUp with its name, and a box whose two corners are the same point must still be accepted.

@@ -8,7 +8,8 @@
  * @property topLeft The top-left coordinate defining the bounding box.
  * @property bottomRight The bottom-right coordinate defining the bounding box.
  *
- * @throws IllegalArgumentException If the top left latitude is smaller than the bottom right latitude.
+ * @throws IllegalArgumentException If any latitude or longitude is NaN, or if the top left latitude is smaller than the
+ * bottom right latitude. The message tells which values are at fault.
  */
 data class GeoBoundingBox(
     val topLeft: GeoPoint,
@@ -16,7 +17,16 @@
 ) {
 
     init {
-        require(topLeft.latitude >= bottomRight.latitude) { "The top left latitude must be larger than or equal to the bottom right latitude" }
+        // NaN is checked first: every comparison with it is false, so the latitude check below would
+        // report a NaN latitude as swapped corners and would not notice a NaN longitude at all.
+        // Infinite edges still compare properly, so they stay allowed.
+        require(!hasNaN(topLeft) && !hasNaN(bottomRight)) {
+            "The edges of a bounding box must not be NaN, but ${describeEdges { it.isNaN() }}"
+        }
+        require(topLeft.latitude >= bottomRight.latitude) {
+            "The top left latitude must be larger than or equal to the bottom right latitude, " +
+                "but ${topLeft.latitude} is smaller than ${bottomRight.latitude}"
+        }
     }
 
     /**
@@ -84,9 +94,16 @@
      *
      * @param precision The number of decimal places for rounding.
      * @return A new GeoBoundingBox with rounded latitude and longitude values.
-     */
-    fun roundUp(precision: Int) =
-        GeoBoundingBox(
+     * @throws IllegalArgumentException If any latitude or longitude is infinite, since such an edge has no decimal
+     * places to round to. The message names every infinite edge.
+     */
+    fun roundUp(precision: Int): GeoBoundingBox {
+        // The conversion to BigDecimal would fail for an infinite edge as well, but with a
+        // NumberFormatException that says nothing about the box or the edge at fault.
+        require(isFinite(topLeft) && isFinite(bottomRight)) {
+            "Only a bounding box with finite edges can be rounded, but ${describeEdges { it.isInfinite() }}"
+        }
+        return GeoBoundingBox(
             topLeft = GeoPoint(
                 latitude = roundUp(precision, topLeft.latitude),
                 longitude = roundDown(precision, topLeft.longitude)
@@ -96,6 +113,26 @@
                 longitude = roundUp(precision, bottomRight.longitude)
             )
         )
+    }
+
+    /**
+     * Describes the edges whose value is the reason for an error, for use in the error message.
+     *
+     * All matching edges are listed, top left before bottom right and latitude before longitude,
+     * e.g. "top left longitude is NaN, bottom right longitude is NaN".
+     *
+     * @param isAtFault Tells whether the given edge value is a reason for the error.
+     * @return The names and values of the matching edges, separated by commas.
+     */
+    private fun describeEdges(isAtFault: (Double) -> Boolean) =
+        listOf(
+            "top left latitude" to topLeft.latitude,
+            "top left longitude" to topLeft.longitude,
+            "bottom right latitude" to bottomRight.latitude,
+            "bottom right longitude" to bottomRight.longitude
+        )
+            .filter { (_, value) -> isAtFault(value) }
+            .joinToString { (name, value) -> "$name is $value" }
 
     /**
      * Checks if the bounding box contains the given latitude.
@@ -170,17 +207,28 @@
         private const val DOUBLE_360 = 360.0
         private const val DOUBLE_2 = 2.0
 
+        // A list can hold thousands of points, so an error message spells out only the first few
+        // of those at fault and counts the rest.
+        private const val MAX_REPORTED_COORDINATES = 5
+
         /**
          * Creates a bounding box that contains supplied coordinates.
          *
+         * Values outside the supported range, infinite ones included, are moved to the nearest limit.
+         * NaN has no nearest limit, so it is rejected instead.
+         *
          * @param coordinates The list of the coordinates.
-         * @throws IllegalArgumentException If the given list is empty.
+         * @throws IllegalArgumentException If the given list is empty, or if any of its points has a NaN
+         * latitude or longitude. In the latter case the message gives the positions of the points at fault.
          */
         @JvmStatic
         fun fromCoordinates(coordinates: List<GeoPoint>): GeoBoundingBox {
             // An empty list would leave minOf and the fold with nothing to return, so it is
             // rejected up front.
             require(coordinates.isNotEmpty()) { "coordinates shouldn't be empty" }
+            // coerceIn returns NaN unchanged, so it has to be caught here, while the position of
+            // the point at fault is still known.
+            require(coordinates.none { hasNaN(it) }) { describeNaNCoordinates(coordinates) }
             val boundingBoxCoordinates = coordinates.map { coordinate ->
                 GeoPoint(
                     latitude = coordinate.latitude.coerceIn(MIN_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE),
@@ -209,19 +257,55 @@
                         // extension moves to reach the point.
                         closerToMin(accumWest, point.longitude, accumEast) -> Pair(point.longitude, accumEast)
 
+                        // NaN would end up here too, being in no range and closer to neither edge,
+                        // and would replace a good east edge; hence the check before the fold.
                         else -> Pair(accumWest, point.longitude)
                     }
                 }
 
-            // The bounds are fed back through the constructor, so its latitude check still
-            // applies; north is never below south.
+            // The bounds are fed back through the constructor, so its NaN and latitude checks
+            // still apply; no edge is NaN by now and north is never below south.
             return GeoBoundingBox(
                 GeoPoint(north, west),
                 GeoPoint(south, east)
             )
         }
 
-        // Only the first component is tested, since both are set together on the first step.
+        private fun hasNaN(point: GeoPoint) =
+            point.latitude.isNaN() || point.longitude.isNaN()
+
+        private fun isFinite(point: GeoPoint) =
+            point.latitude.isFinite() && point.longitude.isFinite()
+
+        /**
+         * Describes which of the given coordinates have a NaN latitude or longitude.
+         *
+         * The total is always given, but only the first [MAX_REPORTED_COORDINATES] positions are
+         * spelled out, e.g. "found in 1 of 3: index 1 (longitude)".
+         *
+         * @param coordinates The list of the coordinates, with at least one NaN in it.
+         * @return The complete error message.
+         */
+        private fun describeNaNCoordinates(coordinates: List<GeoPoint>): String {
+            val atFault = coordinates.withIndex().filter { (_, point) -> hasNaN(point) }
+            val reported = atFault.take(MAX_REPORTED_COORDINATES)
+                .joinToString { (index, point) -> "index $index (${describeNaNParts(point)})" }
+            val omitted = atFault.size - MAX_REPORTED_COORDINATES
+            val ending = if (omitted > 0) " and $omitted more" else ""
+            return "coordinates shouldn't contain NaN, " +
+                "found in ${atFault.size} of ${coordinates.size}: $reported$ending"
+        }
+
+        // Called only for points that have a NaN, so the last branch is left with the longitude.
+        private fun describeNaNParts(point: GeoPoint) =
+            when {
+                point.latitude.isNaN() && point.longitude.isNaN() -> "latitude and longitude"
+                point.latitude.isNaN() -> "latitude"
+                else -> "longitude"
+            }
+
+        // Only the first component is tested, since both are set together on the first step. No
+        // point brings NaN back later, because fromCoordinates rejects it before the fold.
         private fun initial(oldRange: Pair<Double, Double>) =
             oldRange.first.isNaN()
 
